The map on the selfie share page only ever appears in the type it starts with. The page turns off gestures and ignores taps, so a runner has no way to choose how the map behind the result looks, although a trail run often reads better on satellite or terrain. Let a long press on the map switch it between normal, satellite and terrain, starting over after the last. The choice should survive the page being recreated, for example on rotation. Until someone long-presses, the map should look as it does today, and it must still not move.

Today setUpMap obtains the map, waits for its loaded callback, and then locks it down. It calls setAllGesturesEnabled(false), turns the toolbar off, sets an empty map click listener and sets a marker click listener that returns true. Nothing there sets mapType, and no long-click listener is attached. The map therefore keeps its initial type for as long as the page exists, and the user has no input that could alter it.

The control has to fit a page that is deliberately still. A plain tap is already claimed by the empty click listener, and a stray tap that changed the picture would be annoying on a page meant for sharing. A long press is free and deliberate, and GoogleMap reports it through setOnMapLongClickListener. The setAllGesturesEnabled(false) call governs the camera gestures, that is scroll, zoom, tilt and rotate, so the long-click callback should still arrive. I want to confirm that on a device, along with whether another view lies on top of the map and takes the touch first. A button would be easier to discover, but it needs a layout change and translated text, so I leave that as a separate step.

For the choices I take normal, satellite and terrain in that order. I leave out hybrid, because its labels on top of imagery would make the shared picture busier. The next type comes from the type the map has now: I look up map.mapType in the list, add one and take the remainder by the list size. Asking the map itself, rather than keeping a counter, means the first press continues from whatever type the layout may have configured.

Take a map showing MAP_TYPE_NORMAL, whose value is 1. A long press on it today changes nothing, and mapType stays 1. With the new listener, indexOf returns 0, the next index is 1, and the map becomes MAP_TYPE_SATELLITE, value 2. From MAP_TYPE_TERRAIN, value 3, the index is 2, and (2 + 1) % 3 is 0, so the map returns to normal. If the map starts as MAP_TYPE_HYBRID, value 4, indexOf returns -1 and the next index is 0, so the first press leads to normal instead of failing.

The pick also has to outlive the view and the fragment instance. I keep it in a nullable field, where null means that nobody has chosen yet. In that case nothing is written to the map or to the saved state, so an untouched page keeps its initial type even if that is not normal. Starting the field at MAP_TYPE_NORMAL would be shorter, but it would overwrite a type set in the layout. The map fragment may restore some of its own state, but I prefer not to depend on it restoring the type.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can have its view created again while the same instance lives on, and the field then already holds the latest pick. Reading a bundle at that point could put an older value back. onCreate runs once per instance, which is exactly when the field is empty and needs filling. Saving is the mirror image: onSaveInstanceState writes the value only if there is one, and onCreate checks containsKey so that a missing entry is not read as 0, which is MAP_TYPE_NONE and would give a blank map.

The order inside setUpMap matters as well. If I applied the restored type after the loaded callback, that callback would have reported the tiles of the initial type, and googleMap would be published while the picked tiles were still being fetched. So I set the type directly after getMapAsync delivers the map and before the wait on setOnMapLoadedCallback. The comment on that wait says that it precedes configuring the map, which is no longer wholly true, so I reword it. The long-click listener goes next to the other listeners, ahead of the googleMap assignment, so a non-null googleMap still means a fully configured map.

DispatchLambda reads googleMap from this fragment, probably to take the picture for sharing. It gets the same object as before, and a switched type simply belongs to that map. Right after a long press, the new tiles may still be loading, so a share started at that moment could catch an incomplete map. I considered setting googleMap back to null until the tiles arrive, but that would take the map away from a caller that already had it, and I would have to check how each reader treats null at that point. I accept the short window instead.

A test should pin down the cycle from normal through satellite and terrain back to normal, and the step from hybrid to normal. It should also recreate the fragment after one long press and expect satellite before googleMap is set, and recreate it without any press and expect the initial type. Finally, it is worth checking that the camera position is the same before and after a long press, since the page promises a still map.

@@ -27,8 +27,23 @@
      * Stays null until setUpMap has configured the map and attached its listeners.
      */
     var googleMap: GoogleMap? = null
+
+    /**
+     * The map type the user picked with a long press, or null while the map still has its initial
+     * type.
+     */
+    private var pickedMapType: Int? = null
     val viewModel by activityViewModels<WidgetViewModel>()
     val binding by viewBinding(FragmentShareResultSelfiePageBinding::bind, SelfieLambda(this, 0))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same fragment and
+        // could then replace a newer pick with an older one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAP_TYPE)) {
+            pickedMapType = savedInstanceState.getInt(KEY_MAP_TYPE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +77,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMapType?.let { outState.putInt(KEY_MAP_TYPE, it) }
+    }
+
     suspend fun setUpMap() {
         val mapFragment =
             binding.mapView.getFragment<SupportMapFragment>()
@@ -69,7 +89,9 @@
         val map: GoogleMap = suspendCancellableCoroutine { continuation ->
             mapFragment.getMapAsync { continuation.resume(it) }
         }
-        // Wait for the map's callback before configuring it
+        // Set ahead of the wait, so that the loaded callback covers the tiles of the picked type.
+        pickedMapType?.let { map.mapType = it }
+        // Wait for the map's callback before configuring the rest
         suspendCancellableCoroutine<Unit> { continuation ->
             map.setOnMapLoadedCallback { continuation.resume(Unit) }
         }
@@ -79,7 +101,29 @@
         map.uiSettings.isMapToolbarEnabled = false
         map.setOnMapClickListener { }
         map.setOnMarkerClickListener { true }
+        // A long press changes the look of the map, but never its camera.
+        map.setOnMapLongClickListener { showNextMapType(map) }
         // Assigned last, so a non-null googleMap is always fully configured.
         googleMap = map
     }
+
+    /**
+     * Switches to the type that follows the current one in MAP_TYPES. The last type, and any type
+     * outside the list, is followed by the first.
+     */
+    private fun showNextMapType(map: GoogleMap) {
+        val nextType = MAP_TYPES[(MAP_TYPES.indexOf(map.mapType) + 1) % MAP_TYPES.size]
+        map.mapType = nextType
+        pickedMapType = nextType
+    }
+
+    private companion object {
+        const val KEY_MAP_TYPE = "mapType"
+
+        val MAP_TYPES = listOf(
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+        )
+    }
 }
